The tsubasa wings can get stuck in a skill pose. While the wearer has a skill name set, the wings only react when the "skill" check passes. When that check fails and the name is still set, nothing is chosen, so whatever loop was playing before keeps looping. Typically that is the skill's "fly" loop, so the wings keep flapping as if the skill were still running.

The wings should fall back to the normal movement behaviour in that case: flight loops while flying and idle otherwise. Every animation pass should leave the wings in a state that matches what the wearer is actually doing.

The controller handler first decides where the skill name comes from. It uses getSkill for an MHCEntity and the capability's getNowSkill for anything else, and then splits on now.isEmpty(). With an empty name it picks among "fly_dash", "fly" and "idle" from the "fly" skill check and m_20142_, so it always sets an animation. With a non-empty name it sets the "fly" loop only when SkillMath.isSkillActive(living, "skill") passes. Otherwise it touches nothing. The existing comment on that branch already admits this: a skill name with the "skill" check failing sets no animation on this pass.

That gap is the bug. A GeckoLib controller keeps playing its current animation until someone sets another. The handler returns PlayState.CONTINUE in every case, so the previous loop is not stopped either. If the skill name stays set after the "skill" check stops passing, the wings keep the skill's "fly" loop indefinitely. That can happen during a wind-down, a cooldown, or any window where the name is not cleared at the same tick. The same applies if the wearer was dashing with "fly_dash" and then a skill name appears whose check is false: the dash loop carries on.

Take a concrete wearer with now equal to "hawks_1". While the "skill" check passes, both the present and the new logic play "fly". Next tick the check fails, the name is still "hawks_1", and the "fly" skill check is also false. Today the handler sets nothing and "fly" keeps looping. With the change, the handler treats that pass like an empty name and sets "idle". If the "fly" skill check were true and m_20142_ returned true, it would set "fly_dash" instead, which is exactly what an empty name gives.

There are two ways to fix this. One is to add an else to the inner skill check and copy the whole movement block into it. That duplicates the nested "fly"/"fly_dash"/"idle" choice in two places, which is easy to let drift. The other is to turn the condition around: the skill branch applies only when the name is non-empty and the "skill" check passes, and everything else goes to the movement choice. I take the second. The skill branch then becomes one flat condition, and the movement logic lives in one place.

To keep the lambda readable, I move the movement choice into a private static helper. It takes the AnimationState<Parts_TsubasaWing> that the controller hands to the handler, plus the living entity. The lambda parameter is already of that type, because the controller is built with this item as its animatable. The helper needs an import of AnimationState from GeckoLib's core animation package, alongside the AnimationController import the file already has. The helper keeps the exact same conditions and animation names as the current empty-name branch, so nothing changes for an empty name.

Order of evaluation matters a little. now.isEmpty() is tested before SkillMath.isSkillActive(living, "skill"), so an empty name never triggers the "skill" check. That matches today, where the "skill" check is only consulted inside the non-empty branch. For an empty name, the "fly" check is consulted exactly as before. For a non-empty name with a failing "skill" check, the "fly" check and m_20142_ are now also consulted, and that is the intended new behaviour. The requirement that now be non-null is unchanged, and I keep saying so in the comment. Guarding against null is a separate concern that I am not taking on here.

Calling setAnimation on every pass is already what the empty-name branch does each tick. So pushing more passes through it should be harmless. GeckoLib probably ignores a set of the same RawAnimation that is already running, which is why the current code can afford to do it. The prop read for every living entity stays as it is, and so does the "fly" mapping for every skill name, together with its comment.

The comments need updating. The file header currently says that a non-empty name plays "fly" whenever the "skill" check passes and that an empty name selects the movement loops. It should now say that the movement loops cover both an empty name and a failing "skill" check, and that every pass sets an animation. The "Unlike the movement branch…" comment becomes false and goes away. Its place is taken by a comment on the fallback explaining that it keeps the last skill animation from lingering. The comment about idle ignoring the wearer's movement moves with the logic into the helper's doc comment.

A test should pin down the transition. With a wearer whose skill name is non-empty, one pass with the "skill" check true should set "fly". The following pass, with the check false and the "fly" check false, should set "idle"; with the "fly" check true and m_20142_ true, it should set "fly_dash". It should also confirm that an empty name still gives the same three outcomes as before, and that a non-empty name with a passing "skill" check still gives "fly" regardless of m_20142_.

@@ -1,9 +1,10 @@
 /*
  * A wing part item whose GeckoLib animation follows flight and skill use for any living wearer.
  * The controller's handler takes the skill name from an MHCEntity itself or from the entity's
- * capability data. An empty name selects flight or idle loops, using the "fly" skill check and
- * m_20142_. A non-empty name plays the "fly" loop whenever the "skill" check passes, whatever the
- * skill is. The cache built at construction is what getAnimatableInstanceCache returns.
+ * capability data. A non-empty name plays the "fly" loop whenever the "skill" check passes,
+ * whatever the skill is. Otherwise, with an empty name or a failing "skill" check, the handler
+ * selects flight or idle loops, using the "fly" skill check and m_20142_, so every pass sets an
+ * animation. The cache built at construction is what getAnimatableInstanceCache returns.
  */
 package com.norvador.mhc.Item.Parts;
 
@@ -24,6 +25,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -49,33 +51,35 @@
                 String now;
                 if(living instanceof MHCEntity entity1)now = entity1.getSkill();
                 else now = prop.getNowSkill();
-                // An empty name sends the choice to the movement loops; now must be non-null for
-                // this call.
-                if(now.isEmpty()) {
-                    // With fly inactive the wings play "idle", whatever movement the wearer is
-                    // doing.
-                    if (SkillMath.isSkillActive(living, "fly")) {
-                        // While fly is active, m_20142_ picks "fly_dash" over the plain "fly"
-                        // loop.
-                        if(living.m_20142_())
-                            state.getController().setAnimation(RawAnimation.begin().then("fly_dash", Animation.LoopType.LOOP));
-                        else
-                            state.getController().setAnimation(RawAnimation.begin().then("fly", Animation.LoopType.LOOP));
-                    }else
-                        state.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-                }else {
-                    // Unlike the movement branch, a skill name with the "skill" check failing sets
-                    // no animation on this pass.
-                    if (SkillMath.isSkillActive(living, "skill")) {
-                        // Every skill name maps to the same "fly" loop, so "hawks_1" and any other
-                        // name look alike here.
-                        state.getController().setAnimation(RawAnimation.begin().then("fly", Animation.LoopType.LOOP));
-                    }
+                // A skill name only takes over while the "skill" check passes; now must be
+                // non-null for this call.
+                if (!now.isEmpty() && SkillMath.isSkillActive(living, "skill")) {
+                    // Every skill name maps to the same "fly" loop, so "hawks_1" and any other
+                    // name look alike here.
+                    state.getController().setAnimation(RawAnimation.begin().then("fly", Animation.LoopType.LOOP));
+                } else {
+                    // An empty name, or a skill name whose "skill" check fails, falls back to the
+                    // movement loops so the last skill animation never lingers.
+                    setMovementAnimation(state, living);
                 }
             }
             return PlayState.CONTINUE;
         }));
     }
 
+    /**
+     * Picks the movement loop. While fly is active, m_20142_ picks "fly_dash" over the plain "fly"
+     * loop; with fly inactive the wings play "idle", whatever movement the wearer is doing.
+     */
+    private static void setMovementAnimation(AnimationState<Parts_TsubasaWing> state, LivingEntity living) {
+        if (SkillMath.isSkillActive(living, "fly")) {
+            if(living.m_20142_())
+                state.getController().setAnimation(RawAnimation.begin().then("fly_dash", Animation.LoopType.LOOP));
+            else
+                state.getController().setAnimation(RawAnimation.begin().then("fly", Animation.LoopType.LOOP));
+        }else
+            state.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+    }
+
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 }
